The zero-load hall can only be opened on a given tab by passing a bare page position in the "index" extra. Callers that already hold a ZeroLoadEnum value have to know that ALL, HAVE_ZERO_LOAD and NO_HAVE_ZERO_LOAD sit at positions 0, 1 and 2. That ordering is spelled out three times by hand in the activity. Callers should also be able to pick the first tab by passing the enum code in a "zero_load_type" extra. When the code matches no tab, the screen should fall back to "index". Existing callers must behave exactly as they do now.

Right now initData builds the pager's pages with three almost identical blocks. Each one creates a ZeroLoadHallFragment, puts one ZeroLoadEnum code into a Bundle under "type", and adds it to the list. The page order exists only in the order of those blocks and in a comment that ties it to the positions in onCheckedChanged. The first page shown comes from getIntent().getIntExtra("index", 0), which goes straight to view_pager.setCurrentItem(intExtra, false).

That leaves a gap for callers. The codes that tell the pages apart belong to ZeroLoadEnum, but the only way to open a given page is to know its position. A caller that wants the NO_HAVE_ZERO_LOAD list has to hard-code 2 and hope the block order never changes. The activity already knows which code each page shows, because it writes that code into each fragment's arguments. So it can turn a code into a position itself.

First I want the page order defined once. I will add a private static ZeroLoadEnum array, PAGES, holding ALL, HAVE_ZERO_LOAD and NO_HAVE_ZERO_LOAD in that order. The three blocks in initData become a loop over that array. Each pass builds a fragment, fills its Bundle with page.getCode() under the same "type" key, and adds it to the list. The fragments get the same arguments in the same order as before, so each fragment's initView still reads getPageType and its own code as it does today. The comment about list order moves onto the array, which is now the thing that fixes the page index.

Second, the choice of first page moves into a small private method, getInitialPage. If the intent has the new extra, it reads the code and looks for the matching entry in PAGES through a helper that returns that entry's position or -1. If the code matches, that position wins. If the extra is missing, or its code matches no page, the method returns getIntExtra("index", 0) exactly as the present line does. The key will be public, as EXTRA_ZERO_LOAD_TYPE with the value "zero_load_type", so callers can refer to it instead of repeating the string.

I check for the extra with hasExtra instead of using a sentinel default with getIntExtra. That way I do not have to guess which int values ZeroLoadEnum codes can never take. The default handed to getIntExtra inside that branch is only reached if the extra holds some other type, and in that case it simply means ALL. That seems acceptable for a malformed intent, and it still lands on a real page.

I also thought about replacing "index" altogether, or reading the code from the existing "type" extra. "type" is already taken: it picks the title among 货源大厅, 我的发布 and 我的收藏 and is what getPageType returns. Overloading it would change what every fragment sees. Dropping "index" would break the caller in HomeDedicatedLineFragment that starts this activity today. So the new extra sits alongside "index" and takes priority only when it resolves to a page.

Range handling stays as it is. An "index" outside 0..2 still goes to setCurrentItem unchanged, and the pager keeps it within its page count as before. A negative or too-large index behaves exactly as it does now. The new path can only produce 0, 1 or 2, because it returns a position in PAGES only when a code matches.

Radio syncing needs no new code. When the chosen position is not 0, setCurrentItem fires onPageSelected. That checks the RadioGroup child at that position, and onCheckedChanged moves the bold text and highlight from oldRb to the new button. When the position is 0, nothing fires, and all_rb stays as oldRb, which is what initView sets up for the default page today. The switch in onCheckedChanged still maps all_rb, have_zero_load_rb and no_have_zero_load_rb to 0, 1 and 2. Its comment should now say that these positions follow PAGES, so anyone reordering the array knows to update it.

Two examples show the difference. An intent with "zero_load_type" set to HAVE_ZERO_LOAD's code and no "index" opens page 0 today, because the extra is ignored and "index" defaults to 0. With the new lines it opens page 1, and have_zero_load_rb is checked through onPageSelected. An intent with "index" = 2 and no new extra opens page 2 today and still opens page 2, because getInitialPage falls through to the same getIntExtra call.

A mixed case also matters. If the intent carries a "zero_load_type" code that matches no entry in PAGES plus "index" = 1, the helper returns -1, the method falls back, and page 1 is shown. If both extras are present and the code does match, the code wins, for example code NO_HAVE_ZERO_LOAD with "index" = 0 gives page 2. That is the intended priority, since the code is the more meaningful of the two.

A test should pin down four things. Each of the three enum codes maps to its own position. An unknown code falls back to "index". A missing new extra leaves the current "index" behaviour alone, including the default of 0. Each fragment's arguments still carry the code of its page in order. Nothing else in the activity changes: the titles, the "缺货设置" button that opens RoutesActivity, the back button and the listener cleanup in onDestroy are all untouched.

@@ -34,6 +34,22 @@
  * 缺货大厅
  */
 public class ZeroLoadHallActivity extends BaseNoToolBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener ,ViewPager.OnPageChangeListener{
+    /**
+     * Optional intent extra naming the first page by ZeroLoadEnum code. When it is present and
+     * matches one of PAGES it wins over the "index" extra; otherwise "index" is used.
+     */
+    public static final String EXTRA_ZERO_LOAD_TYPE = "zero_load_type";
+
+    /**
+     * The pages in pager order: 0 is ALL, 1 is HAVE_ZERO_LOAD and 2 is NO_HAVE_ZERO_LOAD,
+     * matching the positions used in onCheckedChanged.
+     */
+    private static final ZeroLoadEnum[] PAGES = {
+            ZeroLoadEnum.ALL,
+            ZeroLoadEnum.HAVE_ZERO_LOAD,
+            ZeroLoadEnum.NO_HAVE_ZERO_LOAD
+    };
+
     /**
      * Copied from the intent extra "type" in initData, default 0; 0 and 1 pick the first two
      * titles, and any other value picks the third.
@@ -103,31 +119,49 @@
         return type;
     }
 
+    /**
+     * Chooses the first page shown. An EXTRA_ZERO_LOAD_TYPE code that matches one of PAGES gives
+     * that page's position; otherwise the "index" extra is used, with 0 when it is missing.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ZERO_LOAD_TYPE)) {
+            int code = intent.getIntExtra(EXTRA_ZERO_LOAD_TYPE, ZeroLoadEnum.ALL.getCode());
+            int position = getPagePosition(code);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return intent.getIntExtra("index", 0);
+    }
+
+    /**
+     * Position in PAGES of the page showing the given ZeroLoadEnum code, or -1 when no page
+     * shows it.
+     */
+    private static int getPagePosition(int code) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         // Set before the adapter is attached, so the fragments built below see the final value
         // when they read getPageType.
         type= getIntent().getIntExtra( "type" ,0);
-        // List order fixes the page index: 0 is ALL, 1 is HAVE_ZERO_LOAD and 2 is
-        // NO_HAVE_ZERO_LOAD, matching the positions used in onCheckedChanged.
+        // One fragment per entry of PAGES, so the order of PAGES fixes the page index.
         ArrayList<Fragment> list = new ArrayList<>();
-        ZeroLoadHallFragment blankFragment = new ZeroLoadHallFragment();
-        Bundle b=new Bundle();
-        b.putInt("type", ZeroLoadEnum.ALL.getCode());
-        blankFragment.setArguments(b);
-        list.add(blankFragment);
-
-        ZeroLoadHallFragment blankFragment1 = new ZeroLoadHallFragment();
-        Bundle b1=new Bundle();
-        b1.putInt("type",ZeroLoadEnum.HAVE_ZERO_LOAD.getCode());
-        blankFragment1.setArguments(b1);
-        list.add(blankFragment1);
-
-        ZeroLoadHallFragment blankFragment2 = new ZeroLoadHallFragment();
-        Bundle b2=new Bundle();
-        b2.putInt("type",ZeroLoadEnum.NO_HAVE_ZERO_LOAD.getCode());
-        blankFragment2.setArguments(b2);
-        list.add(blankFragment2);
+        for (ZeroLoadEnum page : PAGES) {
+            ZeroLoadHallFragment blankFragment = new ZeroLoadHallFragment();
+            Bundle b=new Bundle();
+            b.putInt("type", page.getCode());
+            blankFragment.setArguments(b);
+            list.add(blankFragment);
+        }
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), list);
         view_pager.setAdapter(adapter);
@@ -138,10 +172,10 @@
         } else {
             ll_tv.setText("我的收藏");
         }
-        // Example: "index" = 2 opens the NO_HAVE_ZERO_LOAD page directly, with no scroll
-        // animation; a missing extra gives page 0.
-        int intExtra = getIntent().getIntExtra("index", 0);
-        view_pager.setCurrentItem(intExtra, false);
+        // Example: "index" = 2, or EXTRA_ZERO_LOAD_TYPE set to NO_HAVE_ZERO_LOAD's code, opens
+        // the NO_HAVE_ZERO_LOAD page directly, with no scroll animation; missing extras give
+        // page 0.
+        view_pager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -176,7 +210,8 @@
         view.getPaint().setFakeBoldText(true);
         view.setTextColor(getResources().getColor(R.color.title_bar_right_color));
         oldRb=view;
-        // A checked id outside these three cases restyles the button but leaves the page as it is.
+        // The positions follow PAGES. A checked id outside these three cases restyles the button
+        // but leaves the page as it is.
         switch (checkedId) {
             case R.id.all_rb:
                 view_pager.setCurrentItem(0, false);
